The video view judges whether its media is already prepared from the last saved playback position, and that goes wrong in two ways. A video that scrolls away while still at position 0, or that fails there, is loaded from scratch when it comes back. Setting up new data while an earlier video is loaded leaves that video in the player, and if the new data does not autoplay, nothing in the view can stop it. Media that is already prepared should simply resume, a failed player should be retried in place, and new data should release the earlier video and bring the placeholder back.

The view decides between starting and resuming by looking at `playbackPosition`. In `setPlaybackFromPercentage`, a stopped view with at least 5 percent visible calls `playVideo` when the position is above 0 and `startVideo` when it is exactly 0. The position therefore stands in for a different question, namely whether the player already has prepared media. The two agree most of the time, but not always.

The clearest mismatch is a pause at position 0. `prepareMediaSource` hands the source to the player and calls `prepare`, after which buffering takes a while. If the user scrolls past during that time, `pausePlayer` stores `currentPosition`, which is still 0. The player is prepared and may have buffered data, yet the view now looks as if nothing had ever been loaded.

Take the percentages 40, 2 and 40 in a row on an autoplaying video that has not advanced yet. Today the first call runs `startVideo`, the second runs `pauseVideo` and stores 0, and the third runs `startVideo` again, which sets and prepares the media source a second time. With the player's state tracked directly, the third call finds `PREPARED` and runs `playVideo`, which only sets `playWhenReady` to true. If the position had reached 1200 before the pause, both versions resume through `playVideo`, so the common case keeps its path.

Errors have the same problem in another form. `onPlayerError` sets `hasPlayerError` and pauses, and the flag is handled in `playVideo`, which calls `prepare` again before resuming. When the failure happens at position 0, though, the next visible call goes to `startVideo`, which never looks at the flag. The media is prepared from scratch, and `hasPlayerError` stays true until a later `playVideo` prepares once more for an error that is already over.

The third gap is in `setupData`. It sets `isPlaying` to false and `playbackPosition` to 0, but it does not touch the player, and its own comment says so. I know that a view holder returns a list of these views, so giving one view new data is probably routine. In that case the earlier video stays loaded and attached, and it may keep playing while the view believes it is stopped.

It gets worse when the new data has `autoPlay` set to false. Suppose a view is playing with the position at 1200 and receives such data. Today `isPlaying` becomes false and the position becomes 0, and from then on `runWhenDataFlagSet` skips its block, because it checks the current `videoData`. `pauseVideo` and `stopVideo` both go through that check, so neither of them can reach the player that is still running. With the new state, `setupData` sees `PREPARED`, releases the player and detaches the texture view before the new data takes over.

All three cases come from the same cause: the view keeps no record of what the player holds. I replace `playbackPosition` and `hasPlayerError` with one `playerState` that has three values, `UNPREPARED`, `PREPARED` and `FAILED`. `isPlaying` stays as it is, because it answers a separate question, namely what the playback methods last asked for. The position itself needs no copy in the view, since the player keeps it while it is paused.

I considered one enum that also covers playing and paused, which would replace `isPlaying` too. It breaks down when `playVideo` is called before anything is prepared. The view would go to playing and then to paused, and the next visible call would try to resume a player that has no media. Keeping the request apart from the player's state means that such a call leaves `UNPREPARED` in place, and the next start after a pause still goes through `startVideo`, as it does today. A smaller option would be to store a position of at least 1 on pause, but that only hides the wrong question behind a wrong number.

Each transition belongs at the point where the player really changes. `PREPARED` is set right after `prepare` inside the non-null branch of `prepareMediaSource`, so a start without a media source does not claim to have loaded anything. `FAILED` is set in `onPlayerError`, and `UNPREPARED` returns at the end of `stopPlayback`, after the release and the detach. `stopVideo` then needs no resets of its own beyond `isPlaying`.

The retry after an error moves from `playVideo` into `resumePlayer`, so it now runs inside `runWhenDataFlagSet`. This loses nothing. `setupData` releases any failed player when the data changes, so `FAILED` always belongs to the current data, and that data must have had `autoPlay` set for the media to be prepared at all. A failure at any position, including 0, now leads to `playVideo`, which prepares the same source again and returns to `PREPARED`. If the retry fails as well, the listener sets `FAILED` again and the next visible call tries once more.

In `setupData` I call `stopPlayback` directly, guarded by `playerState`, and not through `runWhenDataFlagSet`. The state already says whether there is something to release, and the release must not depend on the `autoPlay` value of either data set. It has to happen before `videoData` and `mediaSource` are replaced, so it sits at the top of the function. On a first setup the state is `UNPREPARED` and nothing is released.

Callers will notice one difference there. A video that is still loaded when `setupData` runs now stops at that moment, and the placeholder becomes visible again, because `stopPlayback` reports that to the listener first. This also applies when the same data is set up twice, but the next visible call already restarts from the source in that case, since the position is reset to 0 today. Dropping the position read in `startVideo` has no lasting effect, because the value is only used to choose between starting and resuming, and every later pause overwrites it.

The thresholds stay as they are: 5 percent or more starts or resumes a stopped view, and less than 5 percent pauses a playing one. I keep both comparisons written out, because folding the second into a plain else would pause on a value that is not a number, which today does nothing. Several comments explain the old position rule, including the one at the top of the file and the one on `runWhenDataFlagSet`, so they have to describe the new state instead.

Tests should count calls on the player and the texture view. The sequence 40, 2, 40 with the position held at 0 should prepare once and set `playWhenReady` to true on the return. An error at position 0 followed by a visible call should call `prepare` without setting the media source again, and a further pause and resume should not prepare any more. Calling `setupData` on a loaded view should release and detach exactly once, with `autoPlay` true and with it false in the new data, while a first `setupData` should release nothing. After `stopVideo`, the next visible call should still set and prepare the source from the beginning.

@@ -2,10 +2,11 @@
  * Shows a store video inside a ConstraintLayout with a placeholder image and an optional border,
  * and starts, resumes, pauses or stops playback as the visible share of the view changes.
  * setupData stores the VideoData, shows its placeholder and builds a MediaSource, and the player
- * is prepared and attached to the container only when startVideo later runs. isPlaying,
- * playbackPosition and hasPlayerError are shared by the public playback methods and steer
- * setPlaybackFromPercentage. Every call that touches the player goes through runWhenDataFlagSet,
- * so nothing reaches the player unless the current data has autoPlay set.
+ * is prepared and attached to the container only when startVideo later runs. isPlaying holds what
+ * the playback methods last asked for, playerState holds what the player itself has loaded, and
+ * together they steer setPlaybackFromPercentage. The public playback methods reach the player only
+ * through runWhenDataFlagSet, so they leave it alone unless the current data has autoPlay set;
+ * setupData itself releases a player that still holds the earlier video.
  */
 package com.jalsalix.mpe.component.store.ui
 
@@ -61,16 +62,12 @@
      */
     private var isPlaying: Boolean = false
     /**
-     * A value of 0 makes setPlaybackFromPercentage call startVideo, which prepares the media
-     * again, while any positive value makes it call playVideo, which only resumes; setupData and
-     * stopVideo reset it to 0.
-     */
-    private var playbackPosition: Long = 0L
-    /**
-     * Set by the listener's onPlayerError and cleared either by playVideo, after it prepares the
-     * player again, or by stopVideo.
-     */
-    private var hasPlayerError: Boolean = false
+     * What the player holds for the current videoData. It decides whether the next visible call
+     * goes through startVideo, which prepares the media from the beginning, or through playVideo,
+     * which resumes it. Only prepareMediaSource, onPlayerError, resumePlayer and stopPlayback
+     * change it.
+     */
+    private var playerState: PlayerState = PlayerState.UNPREPARED
     private val mediaSourceFactory: StoreComponentMediaSourceFactory by inject()
 
     private val videoTextureView by lazy {
@@ -79,8 +76,8 @@
 
     /**
      * Player calls run only while the current videoData has autoplay set, and are skipped when no
-     * data is set yet. The callers still update isPlaying either way; playbackPosition is read from
-     * the player only when the block runs.
+     * data is set yet. The callers still update isPlaying either way; a skipped call leaves
+     * playerState as it is.
      */
     private fun runWhenDataFlagSet(block: () -> Unit) {
         if (videoData?.autoPlay.isTrue()) {
@@ -109,6 +106,7 @@
             val player = videoTextureView.getOrCreateExoPlayer()
             player.setMediaSource(it)
             player.prepare()
+            playerState = PlayerState.PREPARED
             videoTextureView.setUpMedia(
                 videoData?.autoPlay.isTrue(),
                 videoData?.loop.isTrue(),
@@ -161,11 +159,11 @@
             }
 
             /**
-             * pauseVideo reads the player's position only if autoPlay is set, so after an error a
-             * resume goes through playVideo, which prepares the player again.
+             * FAILED is set whatever position the player has reached, so the next visible call goes
+             * through playVideo, which prepares the player again with the source it already has.
              */
             override fun onPlayerError(error: ExoPlaybackException) {
-                hasPlayerError = true
+                playerState = PlayerState.FAILED
                 pauseVideo()
             }
         }
@@ -191,7 +189,7 @@
 
     fun resetPlaybackPosition() {
         // With 0 percent visible, only the pause branch can run, and only while isPlaying is true;
-        // playbackPosition itself is left unchanged here.
+        // the player keeps both its media and its position.
         setPlaybackFromPercentage(0f)
     }
 
@@ -208,24 +206,24 @@
 
     private fun pausePlayer() {
         videoTextureView.getOrCreateExoPlayer().setPlayWhenReady(false)
-        // Saving a positive position here makes the next visible call resume through playVideo
-        // rather than restart through startVideo.
-        playbackPosition = videoTextureView.getOrCreateExoPlayer().currentPosition
+        // playerState is left alone: media paused at position 0 is still prepared, so the next
+        // visible call resumes it through playVideo.
     }
 
     fun playVideo() {
         StoreLogger.logDebug("playVideo()")
-        if (hasPlayerError) {
-            // the player has to be prepared again after an error
-            videoTextureView.getOrCreateExoPlayer().prepare()
-            hasPlayerError = false
-        }
         isPlaying = true
         runWhenDataFlagSet { resumePlayer() }
     }
 
     private fun resumePlayer() {
-        videoTextureView.getOrCreateExoPlayer().setPlayWhenReady(true)
+        val player = videoTextureView.getOrCreateExoPlayer()
+        if (playerState == PlayerState.FAILED) {
+            // the player has to be prepared again after an error
+            player.prepare()
+            playerState = PlayerState.PREPARED
+        }
+        player.setPlayWhenReady(true)
     }
 
     fun shouldChangePlayback(percentageVisibleInScreen: Float): Boolean {
@@ -238,11 +236,7 @@
     fun startVideo() {
         StoreLogger.logDebug("startVideo()")
         isPlaying = true
-        runWhenDataFlagSet {
-            // The position is read before the media is prepared again.
-            playbackPosition = videoTextureView.getOrCreateExoPlayer().currentPosition
-            startPlayback()
-        }
+        runWhenDataFlagSet { startPlayback() }
     }
 
     private fun startPlayback() {
@@ -253,13 +247,15 @@
     }
 
     fun setPlaybackFromPercentage(percentageVisibleInScreen: Float) {
-        // The threshold is 5 percent; for example, at 40 percent while stopped with position 0 it
-        // calls startVideo, with position 1200 it calls playVideo, and at 2 percent while playing
-        // it calls pauseVideo. Playing at 5 percent or more, or stopped below 5, changes nothing.
-        if (percentageVisibleInScreen >= 5f && !isPlaying && playbackPosition > 0) {
-            playVideo()
-        } else if (percentageVisibleInScreen >= 5f && !isPlaying && playbackPosition == 0L) {
-            startVideo()
+        // The threshold is 5 percent; for example, at 40 percent while stopped it calls startVideo
+        // if nothing is prepared and playVideo if the player holds prepared or failed media, and at
+        // 2 percent while playing it calls pauseVideo. Playing at 5 percent or more, or stopped
+        // below 5, changes nothing.
+        if (percentageVisibleInScreen >= 5f && !isPlaying) {
+            when (playerState) {
+                PlayerState.UNPREPARED -> startVideo()
+                PlayerState.PREPARED, PlayerState.FAILED -> playVideo()
+            }
         } else if (percentageVisibleInScreen < 5f && isPlaying) {
             pauseVideo()
         }
@@ -267,12 +263,16 @@
 
     /**
      * Sets up the view with the given video data, shows its placeholder and creates its media source.
+     * A video that is still loaded from earlier data is stopped and released first.
      */
     fun setupData(videoData: VideoData) {
-        // Resets only the local state; a player left from earlier data is neither stopped nor
-        // detached here.
         isPlaying = false
-        playbackPosition = 0L
+        // playerState already says whether there is something to release, so this does not go
+        // through runWhenDataFlagSet. It has to happen before the new data is stored, because a
+        // video without autoplay would leave the earlier player out of reach of stopVideo.
+        if (playerState != PlayerState.UNPREPARED) {
+            stopPlayback()
+        }
         // The container takes clicks only when the video does not autoplay.
         binding.container.isClickable = videoData.autoPlay.not()
         setAspectRatio(videoData.aspectRatio)
@@ -293,10 +293,6 @@
     fun stopVideo() {
         StoreLogger.logDebug("stopVideo()")
         isPlaying = false
-        hasPlayerError = false
-        // Resetting to 0 makes the next visible call go through startVideo, which prepares and
-        // attaches the player again after the release below.
-        playbackPosition = 0L
         runWhenDataFlagSet { stopPlayback() }
     }
 
@@ -305,6 +301,23 @@
         // The player is released before the texture view is detached from the container.
         videoTextureView.release()
         videoTextureView.detachParent(binding.storePlayerContainer)
+        // The next visible call goes through startVideo, which prepares and attaches the player
+        // again.
+        playerState = PlayerState.UNPREPARED
+    }
+
+    /**
+     * Describes the media held by the player, independently of the playback requested in isPlaying.
+     */
+    private enum class PlayerState {
+        /** No media is prepared, so playback has to begin with startVideo. */
+        UNPREPARED,
+
+        /** The media is prepared, so playVideo can resume it from any position, including 0. */
+        PREPARED,
+
+        /** The player reported an error and has to be prepared again before it can resume. */
+        FAILED,
     }
 
     companion object {
